The loading tip shows wrong progress depending on the order in which the total and the current count are set. If the current count arrives while the old total is still in place, it is cut down to that old total for good, so 5 of 10 reads as 1/10. If the total is later lowered below the current count, the tip shows something like 5/3. The tip should show the same progress whichever value is set first, and never a count above a numeric total. Non-numeric input should be accepted or rejected exactly as it is today.

The tip is built from three strings, action, current and total, and every setter writes the whole sentence again. The only place that relates current to total is setCurrent. It compares the two as integers, and when current is larger it overwrites its own parameter with total before storing it. So the limit is applied once, against whatever total happens to be in the field at that moment, and the number the caller really passed is gone.

That is the root of the first symptom. The starting values are "1" and "1". If a caller does setCurrent("5") and then setTotal("10"), the comparison 5 > 1 holds, "1" is stored, and the tip reads 1/1. setTotal then stores "10" and rebuilds the text from the stored "1", giving 1/10. Nothing corrects that until the next setCurrent. The comment in setCurrent admits the trap by telling people to call setTotal first, but nothing enforces it and the result looks plausible enough to go unnoticed.

The second symptom comes from the other side. setTotal does no comparison at all. With total "10" and current "5", a call to setTotal("3") leaves the stored "5" alone and the tip reads 5/3. The same gap shows with the starting values: setTotal("0") gives 1/0. So even a caller who follows the advised order sees an impossible fraction between setTotal and the next setCurrent whenever the new total is below the stored current.

Both have the same cure: keep what the caller gave, and apply the limit when the text is made. The current field then holds the raw value, and a small helper, getShownCurrent, returns total when current exceeds it and current otherwise. A single updateTips builds the sentence with that helper, and initView and all three setters go through it. Running the first example again, setCurrent("5") still shows 1/1, because the total really is 1 at that point, and setTotal("10") then shows 5/10. In the second example setTotal("3") shows 3/3.

I considered simply repeating the comparison inside setTotal and storing the reduced value there too. That would cure 5/3 but not 1/10, since the original 5 would already have been lost in setCurrent. It would also add a new loss: lowering the total for a moment and raising it again would leave current stuck at the lower number. Remembering the raw value avoids both, and it means the sentence is written in one place instead of four.

Non-numeric input needs care. Today setCurrent throws NumberFormatException when either its argument or the stored total does not parse, and it does so before assigning the field. I want to keep that, so setCurrent still parses both strings first, current and then total, and only afterwards stores and refreshes. The results of those two calls are unused; they are there for the exception, and the comment next to them has to say so, or someone will tidy them away.

setTotal is different: it takes any string today and shows it without parsing, and setAcition never parses either. Since both now reach the comparison, a total such as "many" would start throwing from them if I did nothing. So the helper catches NumberFormatException and falls back to current unchanged. With current "5", setTotal("many") shows 5/many, the same as now. Integer.valueOf on a null string also raises NumberFormatException, so a null total is still printed as it is today. The stored current is always numeric, because it is either the starting "1" or something setCurrent has parsed, so the catch only ever concerns total.

There is one visible consequence beyond the two symptoms. With total "10", setCurrent("12") shows 10/10, as before. If setTotal("20") follows, the tip now reads 12/20 where it used to read 10/20. I think that is right, because 12 is what the caller reported, but it is a difference a caller could notice. Callers who set the total first and then a current for each step get the same text as now.

Three comments have to move with the code: the header's claim that each setter simply stores and rebuilds, the one in initView saying each setter repeats the format, and the one in setCurrent demanding a call order. The current field also deserves a short remark, since a stored value above total would otherwise look like a mistake to the next reader.

A test should pin the text after both orders of setTotal("10") and setCurrent("5"), expecting 5/10 each time; a lowered total, expecting 3/3; and a limited value that comes back once the total grows, expecting 12/20. It should also check that setCurrent("abc") throws and leaves the tip as it was, and that setTotal("many") does not throw. The equal case, 10 of 10, passes the strict comparison untouched and is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, transparent, undimmed dialog with a spinning image and a progress tip
- * built from three strings: action, current and total. Each setter stores its string and rebuilds
- * the whole tip, so the text always reflects the latest values. The close icon is the only way
+ * built from three strings: action, current and total. Each setter stores its string as given and
+ * rebuilds the whole tip, so the text always reflects the latest values, in whatever order they
+ * were set. The tip never shows a current above a numeric total. The close icon is the only way
  * out, because back-key cancelling is turned off. It dismisses the dialog and then notifies the
  * optional stop listener.
  */
@@ -28,6 +29,8 @@
 
     private String action;
     private String total;
+    // The value last given to setCurrent, kept as given even when it is above total. Only the text
+    // on screen is limited, see getShownCurrent.
     private String current;
 
     private OnLoadingStopListenter loadingStopListenter;
@@ -57,8 +60,8 @@
         total = "1";
         current = "1";
         // With the defaults this yields the action followed by "1/1" between the fixed prefix and
-        // suffix; each setter repeats this same format.
-        tvLoadingTips.setText("正在" + action + current + "/" + total + "，请稍候...");
+        // suffix; each setter refreshes the tip the same way.
+        updateTips();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(android.content.DialogInterface dialog) {
@@ -91,29 +94,51 @@
      */
     public void setAcition(String action) {
         this.action = action;
-        tvLoadingTips.setText("正在" + this.action + current + "/" + total + "，请稍候...");
+        updateTips();
     }
 
     /**
      * 设置总数据量
      */
     public void setTotal(String total) {
+        // Not parsed here, so any text is accepted. The stored current is compared with the new
+        // total when the tip is rebuilt.
         this.total = total;
-        tvLoadingTips.setText("正在" + action + current + "/" + total + "，请稍候...");
+        updateTips();
     }
 
     /**
      * 设置当前数据量
      */
     public void setCurrent(String current) {
-        // Both strings are parsed as integers, so a non-numeric current or total throws
-        // NumberFormatException here. Current is clamped to total: with total "10", a current of
-        // "12" shows 10/10. Call setTotal before setCurrent so the clamp uses the new total.
-        if (Integer.valueOf(current) > Integer.valueOf(total)) {
-            current = total;
+        // Both strings are parsed only for the check: a non-numeric current or total throws
+        // NumberFormatException here, before anything is stored.
+        Integer.valueOf(current);
+        Integer.valueOf(total);
+        this.current = current;
+        updateTips();
+    }
+
+    /**
+     * Rebuilds the whole tip from the stored action, current and total.
+     */
+    private void updateTips() {
+        tvLoadingTips.setText("正在" + action + getShownCurrent() + "/" + total + "，请稍候...");
+    }
+
+    /**
+     * Returns current limited to total: with total "10", a current of "12" is shown as "10". The
+     * stored value is left alone, so "12" is shown again once total is large enough.
+     */
+    private String getShownCurrent() {
+        try {
+            if (Integer.valueOf(current) > Integer.valueOf(total)) {
+                return total;
+            }
+        } catch (NumberFormatException e) {
+            // setTotal accepts text that is not a number; there is no limit to apply then.
         }
-        this.current = current;
-        tvLoadingTips.setText("正在" + action + current + "/" + total + "，请稍候...");
+        return current;
     }
 
     @Override
